The route map draws a driving route but gives no way to walk through it. The route's steps are kept after each search, and there is a node index and a pair of previous and next buttons meant for browsing them, but nothing reads them. A screen that wants turn-by-turn browsing cannot build it. Callers should be able to step forward and back through the drawn route's steps and hand over their own previous and next buttons. Each step should be centered on the map with its instruction text shown at its point. The buttons should be enabled only when a move is possible.

Today the driving-route callback stores the first route of the first plan in `route` and sets `nodeIndex` to -1, which the field comment says holds -2 before any route. The two `Button` fields `mBtnPre` and `mBtnNext` are commented as the previous and next node buttons, and the `nodeIndex` comment says it is the index used while browsing nodes. None of these is read anywhere: no method moves `nodeIndex`, nothing assigns the buttons, and `route` is only written. The pieces for step browsing exist, but the feature itself does not.

The callback also inflates `R.layout.maker_route` and looks up `tv_map_marker` on every successful result, then throws both away. That marker layout is exactly what a step bubble needs, so I reuse it for browsing. I inflate it once, lazily, and drop the per-result inflate that does nothing.

The feature reads steps from the stored `MKRoute`. The count comes from `getNumSteps()`. Each step comes from `getStep(i)` as an `MKStep`, and I use its `getPoint()` and `getContent()`. That needs one new import for `MKStep`. Everything else goes through the map view the class already is. I add the bubble with `addView` and a `MapView.LayoutParams` anchored at the step's `GeoPoint` with bottom-center alignment, and move it with `updateViewLayout` when it is already attached. The map is centered with the controller's `animateTo`. `WRAP_CONTENT` comes through `MapView.LayoutParams` itself, so no other import is needed.

I considered drawing the step text through a popup overlay. That needs the text view turned into a bitmap on every move, and the file has no helper for that. A child view anchored to a geo point follows the map as it pans and zooms. The marker layout is already a normal view, so this path stays small.

The public surface is three methods. `showNextNode` and `showPreviousNode` move one step and return whether they moved, so a caller without buttons can drive browsing and know when it hit an end. `setNodeButtons` takes the caller's two buttons, stores them in the existing `mBtnPre` and `mBtnNext` fields, attaches click listeners that call the two moves, and sets their enabled state at once. Reusing those two fields keeps their meaning as their comments describe. A private `showNode` does the shared work, and a private `updateNodeButtons` keeps the buttons in step with `nodeIndex`.

I keep the index convention that is already there. -2 means no route, -1 means a route is drawn but no step is shown yet, and 0 to `getNumSteps() - 1` is the shown step. Next is allowed when `route` is not null, `nodeIndex` is at least -1 and below the last index, so the first press after a result lands on step 0. Previous is allowed only when `nodeIndex` is above 0. From step 0 there is nowhere back to go, and returning to the "nothing shown" state by pressing back would be surprising.

Example: a route with three steps. Right after the callback, `nodeIndex` is -1, so next is enabled and previous is disabled. Three next presses show steps 0, 1 and 2. At 2 the next button turns disabled, and a further `showNextNode()` returns false with `nodeIndex` still 2. Under the present lines none of this is reachable, and `nodeIndex` stays -1 until the next result.

Second example: before any search finishes, `route` is null and `nodeIndex` is -2. Both moves return false. If buttons are handed over at that point, both are disabled, because `route != null` fails and the count counts as zero. When a route later arrives, the callback calls `updateNodeButtons` after setting `nodeIndex` to -1, so next switches on without the caller doing anything.

A new route result must not leave the bubble from the old route. So where the throwaway inflate sat, the callback now removes the bubble if it is attached. It then resets `nodeIndex` to -1 as before and refreshes the buttons. A failed search returns early as it does today, so `route`, the bubble and the index of the old route stay as they are. That matches how the overlays are left unchanged on failure.

`showNode` guards against a null step or a step without a point and returns false without touching `nodeIndex`, so the index never points at a step that was not shown. The bubble is added only when it has no parent and updated otherwise. Repeated moves therefore never add the same view twice, which would throw.

A tap on the map now hides the bubble through `onMapClick`, which is empty today. It keeps `nodeIndex`, so the next press continues from where the user was rather than starting over. The map's `enableClick(true)` setting is already on, so the callback fires. `onTouch` still returns false, so panning is unaffected.

In `destroy` I hide the bubble, clear the buttons' listeners and drop the references before calling `super.destroy()`. A screen that outlives the map view then does not keep clicking into a destroyed map. Both activities that use this view call `destroy()` on it, so that path is exercised.

Nothing that callers use today changes. `planRouteDelay` keeps its signature and timing. `routeOverlay` stays public and is replaced the same way, so the test's checks on `getLatSpanE6` and `getLonSpanE6` see the same values. The overlay order, zoom and centering are untouched. The comments on the button fields and on `nodeIndex` are rewritten to say what now reads them.

A test should pin down several things. The index starts at -1 after a result. Next walks 0 through the last step and then returns false. Previous from 0 returns false. A second route result resets the index to -1 and detaches the bubble. The buttons' enabled states follow each of these moves.

@@ -38,6 +38,7 @@
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
+import com.baidu.mapapi.search.MKStep;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
@@ -57,10 +58,21 @@
 	MKRoute route = null;
 	ItemizedOverlay startOverlay;
 	ItemizedOverlay endOverlay;
+	/**
+	 * Optional buttons handed over by setNodeButtons; they step back and forward through the
+	 * route's steps and are enabled only when that move is possible.
+	 */
 	Button mBtnPre = null; // 上一个节点
 	Button mBtnNext = null; // 下一个节点
 
 	/**
+	 * Bubble showing the text of the step being browsed, inflated once from R.layout.maker_route
+	 * and attached to the map at that step's point.
+	 */
+	private LinearLayout mNodeLayout = null;
+	private TextView mNodeText = null;
+
+	/**
 	 * Reused markers for the start and end, changed in place by planRoute; they stay at (0, 0)
 	 * until a point is given, and a null side keeps its previous value.
 	 */
@@ -68,7 +80,8 @@
 	GeoPoint mEnd = new GeoPoint(0, 0);
 
 	/**
-	 * Holds -2 before any route; the route callback sets it to -1.
+	 * Holds -2 before any route; the route callback sets it to -1, meaning no step is shown yet.
+	 * showNextNode and showPreviousNode then move it between 0 and the last step of route.
 	 */
 	int nodeIndex = -2; // 节点索引,供浏览节点时使用
 
@@ -156,10 +169,8 @@
 				// the route field below.
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
 
-				LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(
-						getContext()).inflate(R.layout.maker_route, null);
-				final TextView tv_map_marker = (TextView) linearLayout
-						.findViewById(R.id.tv_map_marker);
+				// A step bubble from the previous route no longer belongs to anything drawn.
+				hideNodeView();
 
 				if (startOverlay != null
 						&& getOverlays().contains(startOverlay)) {
@@ -207,6 +218,7 @@
 
 				route = res.getPlan(0).getRoute(0);
 				nodeIndex = -1;
+				updateNodeButtons();
 			}
 
 			@Override
@@ -255,7 +267,8 @@
 
 	@Override
 	public void onMapClick(GeoPoint arg0) {
-
+		// Hides the step bubble but keeps nodeIndex, so browsing continues from the same step.
+		hideNodeView();
 	}
 
 	@Override
@@ -355,8 +368,114 @@
 		}
 	}
 	
+	/**
+	 * Hands over the buttons used to browse the route's steps. Either may be null. Their click
+	 * listeners are replaced and their enabled state follows the current step.
+	 */
+	public void setNodeButtons(Button pre, Button next) {
+		mBtnPre = pre;
+		mBtnNext = next;
+		if (mBtnPre != null) {
+			mBtnPre.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreviousNode();
+				}
+			});
+		}
+		if (mBtnNext != null) {
+			mBtnNext.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextNode();
+				}
+			});
+		}
+		updateNodeButtons();
+	}
+
+	/**
+	 * Shows the next step of the drawn route; right after a route arrives this is the first step.
+	 * Returns false when there is no route or the last step is already shown.
+	 */
+	public boolean showNextNode() {
+		if (route == null || nodeIndex < -1
+				|| nodeIndex >= route.getNumSteps() - 1) {
+			return false;
+		}
+		return showNode(nodeIndex + 1);
+	}
+
+	/**
+	 * Shows the previous step of the drawn route. Returns false when there is no route or the
+	 * first step, or no step, is shown.
+	 */
+	public boolean showPreviousNode() {
+		if (route == null || nodeIndex <= 0) {
+			return false;
+		}
+		return showNode(nodeIndex - 1);
+	}
+
+	// 移动到指定节点并显示该节点的说明
+	private boolean showNode(int index) {
+		MKStep step = route.getStep(index);
+		if (step == null || step.getPoint() == null) {
+			return false;
+		}
+		GeoPoint point = step.getPoint();
+		if (mNodeLayout == null) {
+			mNodeLayout = (LinearLayout) LayoutInflater.from(getContext())
+					.inflate(R.layout.maker_route, null);
+			mNodeText = (TextView) mNodeLayout
+					.findViewById(R.id.tv_map_marker);
+		}
+		mNodeText.setText(step.getContent());
+		MapView.LayoutParams params = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT,
+				MapView.LayoutParams.WRAP_CONTENT, point,
+				MapView.LayoutParams.BOTTOM_CENTER);
+		if (mNodeLayout.getParent() == null) {
+			mapView.addView(mNodeLayout, params);
+		} else {
+			mapView.updateViewLayout(mNodeLayout, params);
+		}
+		mapView.getController().animateTo(point);
+		nodeIndex = index;
+		updateNodeButtons();
+		return true;
+	}
+
+	// 隐藏节点说明
+	private void hideNodeView() {
+		if (mNodeLayout != null && mNodeLayout.getParent() == mapView) {
+			mapView.removeView(mNodeLayout);
+		}
+	}
+
+	// 根据当前节点更新上一个/下一个按钮的可用状态
+	private void updateNodeButtons() {
+		int steps = route == null ? 0 : route.getNumSteps();
+		if (mBtnPre != null) {
+			mBtnPre.setEnabled(route != null && nodeIndex > 0);
+		}
+		if (mBtnNext != null) {
+			mBtnNext.setEnabled(route != null && nodeIndex >= -1
+					&& nodeIndex < steps - 1);
+		}
+	}
+
     @Override
 	public void destroy() {
+		hideNodeView();
+		if (mBtnPre != null) {
+			mBtnPre.setOnClickListener(null);
+			mBtnPre = null;
+		}
+		if (mBtnNext != null) {
+			mBtnNext.setOnClickListener(null);
+			mBtnNext = null;
+		}
       super.destroy();
       
 	}
